The login screens trust whatever login extras arrive in the starting intent. If the loginData map holds a value that is not a String under "accountName", getAccountName throws a ClassCastException. A null entry makes it return null instead of a name. A blank ServiceTokenType such as "  " is used as a real token type instead of falling back to cloud. A checkRepeatLogin extra sent as the text "false" is silently treated as true. A missing topActivity leaves the field null. Malformed extras should give the same sensible defaults as missing ones, so a bad caller cannot crash the login flow or pick the wrong account type.

Today onCreate copies four values straight out of the starting intent. topActivity comes from getStringExtra, so a missing extra turns the field's initial "" into null. serviceTokenType is taken raw. checkRepeatLogin uses getBooleanExtra with a default of true. loginData is replaced by the serialized extra whenever that extra is a HashMap. None of these values is checked beyond its type, and the map's contents are not checked at all.

The sharpest consequence is in getAccountName. It checks containsKey("accountName") and then casts the value to String. A map whose "accountName" entry is a Long, or any other non-String, throws a ClassCastException. It throws out of a method that BaseActivity probably calls while building requests, so the crash lands far from where the bad data came in. A map that holds the key with a null value gets past containsKey and returns null, although every other path through the method promises at least "".

The service token type has a softer problem. getServiceTokenType falls back to "cloud" only when TextUtils.isEmpty is true. A value of "  " is not empty, so it is returned as the type. saveLoginData then passes it to AccountUtil.buildAccountKey. LoginActivity passes it to the login channel and app channel lookups, and QuickRegisterActivity uses it as its account value. A blank type is no more meaningful than a missing one, so it should behave the same way.

checkRepeatLogin has a similar gap. When a caller puts the String "false" instead of a boolean, getBooleanExtra cannot cast it and quietly returns the default, true. The caller asked for the repeat-login check to be off and it stays on, with nothing to show why.

I want all four values normalized once, at the point where they enter the activity, so the rest of the class can rely on them. Adding checks at each use does not fit. getAccountName, getServiceTokenType, putLoginExtras and saveLoginData would each need their own defensive code, and forwarding through putLoginExtras would keep passing the bad values on to the next screen.

For loginData I build a fresh HashMap and copy only entries whose key and value are both Strings. Everything this class writes into the map through saveLoginData is a String keyed by a String, so nothing legitimate is lost. Entries that could only cause cast failures downstream are dropped. I accept any Map, not only a HashMap. Something like a TreeMap carrying the same three keys is just as usable, and rejecting it outright would throw away a valid account name. A non-Map extra, or no extra at all, still yields an empty map, as it does today. The copy also means the activity always owns a HashMap of its own, which the field comment should now say.

getAccountName still gets a small change even though onCreate now filters the map. It reads the value once and returns it only when it is a String, otherwise "". That covers a null value and protects against anything this class might put into loginData later. It also drops the containsKey-then-get pair, which looked up the key twice.

For the token type, a helper trims the extra and turns a blank result into null. The field keeps its existing meaning of "no type given". getServiceTokenType then maps that to "cloud" exactly as before, and putLoginExtras keeps forwarding the raw field, now null instead of a blank string. The next activity reads that back through the same helper, so the result is the same either way. Trimming also turns "cloud " into "cloud". That is the only sensible reading of such a value, and it keeps trailing spaces out of the key that buildAccountKey produces. The comment in getServiceTokenType changes to say that blank values also fall back.

For checkRepeatLogin, a helper looks at the raw extra in the intent's Bundle. A missing key, or a key with a null value, gives true, which is what getBooleanExtra gives today. A Boolean is used as is. A String turns the check off only when it reads "false", ignoring case and surrounding spaces. Any other text keeps the default of true, so a typo never silently disables the check. Anything else gives true. The field comment needs to mention the String case, because it currently says only that a missing extra defaults to true.

topActivity becomes "" when the extra is missing, so the field initializer's promise holds after onCreate. putLoginExtras already skips empty values through TextUtils.isEmpty, so forwarding does not change.

Two concrete cases show the difference. Take an intent whose loginData is a HashMap with "accountName" mapped to the Long 12345 and "userId" mapped to "u1". Today onCreate adopts that map unchanged and getAccountName throws a ClassCastException. With the new lines, onCreate keeps only "userId" -> "u1", and getAccountName returns "". Now take an intent with ServiceTokenType set to "  " and checkRepeatLogin set to the String "false". Today getServiceTokenType returns "  ", saveLoginData builds the auth key with "  ", and checkRepeatLogin is true. With the new lines, serviceTokenType is null, getServiceTokenType returns "cloud", the key is built with "cloud", and checkRepeatLogin is false.

A few behaviours visible to callers change, and that is deliberate. getAccountName returns "" where it used to return null or throw. A blank type now reads as "cloud" everywhere getServiceTokenType is used. A String "false" now disables the repeat-login check. Non-String entries in loginData are no longer forwarded to the next activity. Well-formed intents, with Boolean checkRepeatLogin, a real token type and a String-only HashMap, give exactly what they give today, so LoginActivity, QuickRegisterActivity and the other subclasses keep working unchanged. The protected and public signatures stay as they are. The extra names and the shape of the forwarded map stay the same, so the next screen reads the same format.

A test should pin each normalization separately. It needs a loginData map with a non-String accountName, one with a null accountName, and one with a non-String key. It needs a non-HashMap Map and a non-Map extra. It needs ServiceTokenType values of null, "", "  " and " cloud ", and checkRepeatLogin values that are missing, null, Boolean false, "false", " FALSE " and "no". Finally it should check that startActivityForResult forwards a loginData map holding only String entries and a topActivity extra only when one was given.

The new helpers need java.util.Map for the instanceof check and the entry iteration, so that import goes in beside HashMap. The unchecked suppression on onCreate becomes unnecessary but is harmless. I leave it, and the new map-copy helper carries its own suppression for the raw put.

@@ -16,6 +16,7 @@
 import com.huawei.cloudservice.sdk.accountagent.util.AccountUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本类完成登陆的基类操作
@@ -27,15 +28,22 @@
      * recreation and its first resume.
      */
     private Bundle savedState;
+    /**
+     * Empty rather than null when the starting intent has no topActivity extra.
+     */
     private String topActivity = "";
+    /**
+     * Trimmed by onCreate; a blank extra is stored as null so that getServiceTokenType yields cloud.
+     */
     private String serviceTokenType;
     /**
-     * Defaults to true when the starting intent has no checkRepeatLogin extra.
+     * Defaults to true when the starting intent has no checkRepeatLogin extra. A String extra
+     * turns the check off only when it reads "false".
      */
     private boolean checkRepeatLogin;
     /**
      * Owned by this activity, unlike the static map in CloudBaseActivity; onCreate replaces it
-     * with the intent's map when one is present.
+     * with a copy of the intent's map that keeps only String keys with String values.
      */
     private HashMap loginData = new HashMap();
     private AlertDialog loginDialog;
@@ -122,12 +130,14 @@
     @Override
     protected String getAccountName()
     {
-        String name = "";
-        if (loginData.containsKey("accountName"))
-        {
-            name = (String) loginData.get("accountName");
-        }
-        return name;
+        // A value that is missing, null or not a String yields an empty name instead of null or a
+        // ClassCastException.
+        Object name = loginData.get("accountName");
+        if (name instanceof String)
+        {
+            return (String) name;
+        }
+        return "";
     }
 
     /**
@@ -136,7 +146,8 @@
      */
     protected String getServiceTokenType()
     {
-        // A null or empty serviceTokenType yields cloud.
+        // A null or empty serviceTokenType yields cloud; onCreate stores a blank extra as null, so
+        // blank values yield cloud as well.
         if (!TextUtils.isEmpty(serviceTokenType))
         {
             return serviceTokenType;
@@ -151,6 +162,71 @@
     protected String getTargetActivityName()
     {
         return AccountManagerActivity.class.getName();
+    }
+
+    /**
+     * 规范登录类型，空白值视为未指定
+     * 
+     */
+    private static String normalizeServiceTokenType(String type)
+    {
+        if (null == type)
+        {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 读取重复检测标志，兼容以字符串形式传入的值
+     * 
+     */
+    private static boolean readCheckRepeatLogin(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (null == extras || !extras.containsKey("checkRepeatLogin"))
+        {
+            return true;
+        }
+        Object value = extras.get("checkRepeatLogin");
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            // Only an explicit "false" turns the check off; any other text keeps the default.
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
+    /**
+     * 复制登录返回数据，只保留字符串键和字符串值
+     * 
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap sanitizeLoginData(Object source)
+    {
+        HashMap result = new HashMap();
+        if (!(source instanceof Map))
+        {
+            return result;
+        }
+        for (Object item : ((Map) source).entrySet())
+        {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String)
+            {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -163,20 +239,17 @@
     {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
-        topActivity = getIntent().getStringExtra("topActivity");
-        serviceTokenType = getIntent().getStringExtra("ServiceTokenType");
-        checkRepeatLogin = getIntent().getBooleanExtra("checkRepeatLogin", true);
-        Object loginDataObject = getIntent().getSerializableExtra("loginData");
-        // A missing extra, or any extra that is not a HashMap, leaves the empty map from the field
-        // initializer in place.
-        if (loginDataObject instanceof HashMap)
-        {
-            loginData = (HashMap) loginDataObject;
-        }
-        if (loginData == null)
-        {
-            loginData = new HashMap();
-        }
+        Intent intent = getIntent();
+        topActivity = intent.getStringExtra("topActivity");
+        if (null == topActivity)
+        {
+            topActivity = "";
+        }
+        serviceTokenType = normalizeServiceTokenType(intent.getStringExtra("ServiceTokenType"));
+        checkRepeatLogin = readCheckRepeatLogin(intent);
+        // A missing extra, or any extra that is not a Map, gives an empty map; otherwise entries
+        // that are not String to String are dropped so later casts cannot fail.
+        loginData = sanitizeLoginData(intent.getSerializableExtra("loginData"));
     }
 
     @Override
